Chapter stepping is checked only at the two ends: chapter 2 to 1 with i8 and chapter 21 to 22 with i10. No chapter in between is ever reached with the chapter buttons, so a wrong title, a card from the wrong chapter or an answer left on screen would go unnoticed there. The "test mode restarts at card 1" check is also hollow, because the mode is still on card 1 when the chapter changes. Both modes should be walked through every chapter in both directions, and the card reset should only pass when a real reset happens.

The chapter test runs two cases per mode, each as {start chapter, button, expected chapter}. One is {2, R.id.i8, 1} and the other is {21, R.id.i10, 22}. In each case it opens the start chapter, clicks but3 to show an answer and clicks the chapter button. It then checks the title against a.gov1Title or a.englishTitle, reads the card with shown(run[2]), checks that the answer was cleared, shows the new answer and clicks the button again to hit the end. Only the four chapters 1, 2, 21 and 22 are ever involved. Chapters 3 to 20 are never reached by i8 or i10, and i10 from the first chapter or i8 from the last is never clicked.

The case comment says "Only test mode is bound to restart at card 1 on a chapter change", and the test asserts assertEquals(1, m) for Content1FlashcardMode. That assertion proves very little. The first test shows that test mode opens on card 1, and the chapter test clicks only but3 before changing chapter. By the trace in that first test, but3 leaves the card where it is. Take the run {2, R.id.i8, 1} in test mode. The mode opens on chapter 2 card 1, but3 keeps card 1, and i8 moves to chapter 1. A mode that simply kept its card index would also show card 1, so assertEquals(1, m) passes either way. I want the check to fail when no reset happens.

The stronger check inside the existing test costs one line. In test mode I click but1 once before but3, so the mode sits on card 2 when i8 or i10 is pressed. For the same run, test mode is now on chapter 2 card 2 with its answer showing. After i8, a correct reset gives shown(1) == 1, while a mode that kept its index would show q1a2 and fail the assertEquals(1, m). Random mode is left as it is, because the comment already says it may show any card. The later checks in that loop still hold: the answer line, the tx answer of the card read from the screen, and that the card is unchanged at the end.

The bigger gap is the middle of the range, and for that I want a test that walks every chapter. I don't know the title of chapter 7, say, so I cannot write expected titles by hand. The file reads only two title fields of the mode, and I don't want to guess more. The answer is to compare the mode with itself. Opening chapter c through StudyMode, exactly as open() does, gives the title the app shows for c. Stepping to c with i10 or i8 must give that same title. A helper that opens each chapter in turn and records text(R.id.title) in an array indexed by chapter gives me the expected values, with no literal titles in the test.

That comparison would be weak if the array itself were wrong. So the walk also checks that the recorded titles for the ends equal a.gov1Title and a.englishTitle. That ties the new test to the same fields the end-stop test already uses for chapters 1 and 22.

To stop the numbers 1 and 22 from being spread across both tests, I introduce named constants for the first and last chapter. The end-stop runs are rewritten in terms of them. The runs stay {FIRST_CHAPTER + 1, i8, FIRST_CHAPTER} and {LAST_CHAPTER - 1, i10, LAST_CHAPTER}, which evaluate to the same {2, i8, 1} and {21, i10, 22}. The title choice compares against FIRST_CHAPTER instead of 1. The run comment that spells out "chapter 2 to 1" and "21 to 22" stays true.

Each step of the walk needs the same checks, so I split them into two helpers. The first prepares a chapter for a change. In test mode it clicks but1 twice, which by the first test's trace reaches card 3, and it asserts that shown(chapter) is 3. In either mode it then clicks but3 and checks that the answer reads tx<chapter>a<m>. So every chapter change starts from a shown answer, and in test mode from the last card. The second helper runs right after a chapter button. It checks the title against the recorded one, reads the card with shown(chapter), requires card 1 in test mode, requires an empty answer line, and then hands over to the first helper for the next step. Each assertion message carries "chapter " + c, so a failure names the chapter where it happened.

The walk itself goes like this for each mode. It records the titles, opens the first chapter, prepares it, and then clicks i10 once for each chapter up to LAST_CHAPTER, running the arrival checks each time. One more i10 at the last chapter must leave the title and the card as they were, and I compare against the card returned by the last preparation. That is card 3 in test mode and whatever card was shown in random mode. Then i8 walks back down to FIRST_CHAPTER with the same checks. One more i8 must again change nothing. This covers i8 and i10 in both directions, on every chapter, at both ends, from the opposite side of the range than the existing test.

For random mode the checks stay as loose as the existing test keeps them: any card of the chapter, read from the screen, with its own answer. Requiring a particular card there would contradict the existing comment. Random mode still gets everything else: the title, membership in the chapter's card set through q<chapter>a<m> and the counter, the cleared answer, and the matching answer after but3.

This depends on shown(). It matches the question against q<chapter>a1 to q<chapter>a3 and demands the counter read flashcard_name + m + "/3". The walk therefore assumes that every chapter from the first to the last has at least three cards and that the counter reads as if it had three. The existing tests already assume this for chapters 1, 3 and 22. Whether the remaining chapters follow the same shape probably holds, since those chapters share one resource naming scheme, but it is something the walk will confirm or expose. I extend the helper's comment to say that the whole-range walk relies on it for every chapter, so a later reader sees the dependency before touching either side.

I considered walking only forward with i10, or sampling a few middle chapters. Walking one way would leave i8 untested away from the first chapter, and sampling would leave unchecked exactly the chapters where an off-by-one in the title or resource lookup would appear. I also considered putting the whole walk inside the existing end-stop loop. That would tangle two shapes of run, fixed pairs versus a full sweep, in one body, so a separate test with its own name is clearer.

Cost is the other concern. Recording titles opens 22 StudyMode activities and 22 mode activities per mode, so 88 activity builds in all, plus several hundred clicks. Robolectric handles that, though this test will be among the slower ones in the file. I accept that, because the recording is what lets the test stay free of hard-coded titles.

Nothing that already passes is loosened. The existing assertions all remain, and the change of start card in test mode only makes assertEquals(1, m) meaningful. The class header comment mentions chapter stepping "at the first and last chapters", and I widen it to say stepping through every chapter as well. No code outside this test file is touched. The new test and its helpers only call open, click, text, res, shown and the two title fields already used here.

@@ -2,8 +2,9 @@
  * Drives the test and random flashcard modes the way a user reaches them: StudyMode is opened on a
  * chapter, its test or random view is clicked, and the intent it starts builds the mode. Small
  * helpers read views and strings of that mode by id or name. They check card navigation, answer
- * display, the right/wrong score line and its toast, chapter stepping at the first and last
- * chapters, text size limits and the shared image buttons.
+ * display, the right/wrong score line and its toast, chapter stepping through every chapter in
+ * both directions and at the first and last chapters, text size limits and the shared image
+ * buttons.
  */
 package com.callarix.free.Foreign.policy.International.relation.politics.diplomacy;
 
@@ -34,6 +35,11 @@
      * Tests that loop over this array require both modes to behave the same.
      */
     static final Class<?>[] MODES = {Content1FlashcardMode.class, Content1FlashcardRandomMode.class};
+    /**
+     * The first and last chapters the chapter buttons reach; i8 stops at the first and i10 at the
+     * last.
+     */
+    static final int FIRST_CHAPTER = 1, LAST_CHAPTER = 22;
     /**
      * The mode opened by the latest open() call; every helper reads from it.
      */
@@ -66,7 +72,8 @@
     /**
      * Finds which of the chapter's first three cards is shown by matching the question text to
      * q<chapter>a<m>, and also requires the counter to read flashcard_name + m + "/3". It
-     * therefore assumes the chapter has three cards; fail throws, so the return 0 after it is
+     * therefore assumes the chapter has three cards, and the whole-range walk relies on that for
+     * every chapter from FIRST_CHAPTER to LAST_CHAPTER; fail throws, so the return 0 after it is
      * never reached.
      */
     private int shown(int chapter) {
@@ -86,6 +93,50 @@
      */
     private float sp(int id) {
         return ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Opens every chapter of the mode straight from StudyMode and returns the title each one
+     * shows, indexed by chapter, so a chapter reached with i8 or i10 can be compared with the
+     * same chapter opened directly.
+     */
+    private String[] titles(Class<?> mode) {
+        String[] titles = new String[LAST_CHAPTER + 1];
+        for (int c = FIRST_CHAPTER; c <= LAST_CHAPTER; c++) {
+            open(mode, c);
+            titles[c] = text(R.id.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Leaves the chapter in a state a chapter change must undo: test mode is moved to card 3, and
+     * the answer of the card shown is displayed. Returns the card shown.
+     */
+    private int leave(Class<?> mode, int chapter) {
+        int m = shown(chapter);
+        if (mode == Content1FlashcardMode.class) {
+            click(R.id.but1);
+            click(R.id.but1);
+            m = shown(chapter);
+            assertEquals("chapter " + chapter, 3, m);
+        }
+        click(R.id.but3);
+        assertEquals("chapter " + chapter, res("tx" + chapter + "a" + m), text(R.id.ans));
+        return m;
+    }
+
+    /**
+     * Checks the screen right after a chapter button moved to the chapter: the title is the one
+     * the chapter shows when opened directly, a card of the chapter is shown (card 1 in test
+     * mode) and no answer carries over. Then leaves the chapter for the next step.
+     */
+    private int arrived(Class<?> mode, int chapter, String title) {
+        assertEquals("chapter " + chapter, title, text(R.id.title));
+        int m = shown(chapter);
+        if (mode == Content1FlashcardMode.class) assertEquals("chapter " + chapter, 1, m);
+        assertEquals("chapter " + chapter, "", text(R.id.ans));
+        return leave(mode, chapter);
     }
 
     @Test
@@ -169,10 +220,13 @@
             // Each run is {start chapter, button, expected chapter}: i8 goes from chapter 2 to 1
             // and i10 from 21 to 22. The second click then hits the end and must leave the title
             // and the card unchanged.
-            int[][] runs = {{2, R.id.i8, 1}, {21, R.id.i10, 22}};
+            int[][] runs = {{FIRST_CHAPTER + 1, R.id.i8, FIRST_CHAPTER}, {LAST_CHAPTER - 1, R.id.i10, LAST_CHAPTER}};
             for (int[] run : runs) {
                 open(mode, run[0]);
-                String title = run[2] == 1 ? a.gov1Title : a.englishTitle;
+                String title = run[2] == FIRST_CHAPTER ? a.gov1Title : a.englishTitle;
+                // Test mode is moved to card 2 first, so its restart at card 1 below is a real
+                // reset and not the card it was already on.
+                if (mode == Content1FlashcardMode.class) click(R.id.but1);
                 click(R.id.but3);
                 click(run[1]);
                 assertEquals(title, text(R.id.title));
@@ -189,6 +243,34 @@
                 assertEquals(title, text(R.id.title));
                 assertEquals(m, shown(run[2]));
             }
+        }
+    }
+
+    @Test
+    public void chapterButtonsWalkEveryChapterInBothModes() {
+        for (Class<?> mode : MODES) {
+            String[] titles = titles(mode);
+            // The ends show the titles the end-stop test expects.
+            assertEquals(a.gov1Title, titles[FIRST_CHAPTER]);
+            assertEquals(a.englishTitle, titles[LAST_CHAPTER]);
+            // i10 steps up one chapter at a time to the last, where one more click changes
+            // nothing; i8 then steps back down to the first, where it also stops.
+            open(mode, FIRST_CHAPTER);
+            int m = leave(mode, FIRST_CHAPTER);
+            for (int c = FIRST_CHAPTER + 1; c <= LAST_CHAPTER; c++) {
+                click(R.id.i10);
+                m = arrived(mode, c, titles[c]);
+            }
+            click(R.id.i10);
+            assertEquals(titles[LAST_CHAPTER], text(R.id.title));
+            assertEquals(m, shown(LAST_CHAPTER));
+            for (int c = LAST_CHAPTER - 1; c >= FIRST_CHAPTER; c--) {
+                click(R.id.i8);
+                m = arrived(mode, c, titles[c]);
+            }
+            click(R.id.i8);
+            assertEquals(titles[FIRST_CHAPTER], text(R.id.title));
+            assertEquals(m, shown(FIRST_CHAPTER));
         }
     }
 
